The code that builds the props for editing an existing stock-by variation spells out the whole conversion from catalog variations in the middle of the props call. That conversion includes the nested sell-by mapping and the sold-out expiry parsing, so the props themselves are hard to read. The inventory instrumentation also repeats the same pair of event labels for each of its Start, Cancel and Complete steps, and a typo in one of them would silently split the event series. Make the conversion readable on its own and state the labels once. Props, logged events and parse failures must stay exactly as they are.

The branch for a non-null `variation` does two jobs at once. It assembles the `EditExistingStockByVariation` props, and inside the first argument it also converts a `CatalogItemVariation` into a `StockByVariation`, with a second conversion into `SellByVariation` nested inside that. Someone who wants to know what the props contain must read past about twenty lines of field copying before reaching `itemType`.

The comments suffer from the same layout. The explanation of how the sold-out expiry is parsed sits above the `EditExistingStockByVariation` call, several lines away from the `Instant::parse` it describes. A second comment about blank values sits next to the expression itself. Both belong to the variation conversion, not to the props.

The logging has a smaller version of this problem. The Start, Cancel and Complete steps each call `logEvent` with the literals "Item Editing" and "Inventory Action", and only the `OCInstrumentationStep` differs. These steps are meant to pair up, so the labels have to match exactly. Nothing enforces that today, because a misspelt label in one call would still compile.

I give each conversion its own private extension function. `toStockByVariation` takes the list of sell-by variations and builds the `StockByVariation`, and `toSellByVariation` maps a single catalog variation. The props call then passes `variation.toStockByVariation(sellByVariations)` as its first argument. Extensions suit this object because it holds no state, and a conversion that depends only on a variation and its sell-by list needs nothing else. Both stay private, so the object offers callers nothing new.

For the labels I add a private extension on `OCInstrumentationLogger` called `logInventoryAction`, which takes only the step. Two string constants would also remove the duplicate literals, but each call would still have to pass both in the right order. With the helper, the step is the only thing a call can choose, and it is the only thing that really varies.

I considered going further and sharing the arguments that the edit and create props have in common. They are constructors of two different types, so sharing would need an intermediate holder or a change to the props classes, and either would cost more than it saves. I also leave the surrounding `variation?.run` with its fallback alone, since it already expresses the choice between the two kinds of props.

The expiry handling is where a move could go wrong, so I keep the same chain of `takeIf`, `isNotBlank` and `Instant::parse`. With `soldOutExpirationTime` set to "   ", the present lines drop the value in `takeIf` and the result is null, and the new function gives null in the same way. With "2020-01-01T00:00:00Z", both produce the `Instant` for midnight UTC on 1 January 2020. With "tomorrow", `Instant.parse` throws in both, and the exception still leaves through the props builder because nothing catches it on the way.

Name resolution inside the extension needs some care. In `id = id`, the left side is the constructor's parameter name and the right side is the property of the receiver, so the variation's own value is passed. `sellByVariations` on the right side resolves to the function's parameter, which is the list the caller supplied. The list is still mapped in order, and each element still passes `id`, `sku`, `gtin`, `price` and `catalogMeasurementUnitToken` positionally in that order. The conversion is also still evaluated as the first argument of the props, so it runs at the same point as before.

For logging, a `Cancel` output currently records "Item Editing", "Inventory Action" with the Cancel step inside its branch, then the same labels with the Complete step after the `when`. With the helper the same two calls reach `logEvent` in the same order with the same arguments. The existing comment that a cancelled adjustment records both steps therefore remains true, and so does the one saying that Complete could follow a cancel. `logAdjustInventoryStartEvent` keeps its name and signature and still logs exactly one Start step.

A test should pin the results rather than the helpers, since those are private. For the props, I would build them from a variation with two sell-by variations and check every `StockByVariation` field, the order of the sell-by list, and the null, blank, valid and malformed expiry values. For logging, a fake logger should receive Cancel then Complete for a cancel output and a single Start from `logAdjustInventoryStartEvent`, always with the two labels unchanged. Such tests should pass on the present code as well as the new code, which is the right standard for a change that only rearranges it.

@@ -59,31 +59,8 @@
     // is null. The create props get no inventory assignment, availability state or read-only name
     // flag.
     return variation?.run {
-      // For the sold-out expiry, a null or blank string becomes null. Any other value goes through
-      // Instant.parse, which throws on text that is not an ISO-8601 instant, for example
-      // "2020-01-01T00:00:00Z".
       EditExistingStockByVariation(
-          stockByVariation = StockByVariation(
-              id = variation.id,
-              merchantCatalogToken = variation.merchantCatalogObjectToken,
-              name = variation.name,
-              measurementUnitToken = variation.catalogMeasurementUnitToken,
-              isSoldOut = variation.isSoldOut,
-              // A blank expiration time means the sold out state does not expire.
-              soldOutExpirationTime = variation.soldOutExpirationTime
-                  ?.takeIf { it.isNotBlank() }
-                  ?.let(Instant::parse),
-              isInventoryTracked = variation.isInventoryTracked,
-              sellByVariations = sellByVariations.map { sellByVariation ->
-                SellByVariation(
-                    sellByVariation.id,
-                    sellByVariation.sku,
-                    sellByVariation.gtin,
-                    sellByVariation.price,
-                    sellByVariation.catalogMeasurementUnitToken
-                )
-              }
-          ),
+          stockByVariation = variation.toStockByVariation(sellByVariations),
           itemType = itemType,
           isNewItem = isNewItem,
           shouldShowDefaultUnits = shouldShowDefaultUnits,
@@ -109,6 +86,35 @@
   }
 
   /**
+   * For the sold-out expiry, a null or blank string becomes null. Any other value goes through
+   * Instant.parse, which throws on text that is not an ISO-8601 instant, for example
+   * "2020-01-01T00:00:00Z".
+   */
+  private fun CatalogItemVariation.toStockByVariation(
+    sellByVariations: List<CatalogItemVariation>
+  ): StockByVariation = StockByVariation(
+      id = id,
+      merchantCatalogToken = merchantCatalogObjectToken,
+      name = name,
+      measurementUnitToken = catalogMeasurementUnitToken,
+      isSoldOut = isSoldOut,
+      // A blank expiration time means the sold out state does not expire.
+      soldOutExpirationTime = soldOutExpirationTime
+          ?.takeIf { it.isNotBlank() }
+          ?.let(Instant::parse),
+      isInventoryTracked = isInventoryTracked,
+      sellByVariations = sellByVariations.map { it.toSellByVariation() }
+  )
+
+  private fun CatalogItemVariation.toSellByVariation(): SellByVariation = SellByVariation(
+      id,
+      sku,
+      gtin,
+      price,
+      catalogMeasurementUnitToken
+  )
+
+  /**
    * Only edit props carry sell-by variations to check, so create props fall through. Names and
    * SKUs are passed keyed by sell-by variation id, together with the item's other variations and
    * the existing id lists per stock-by variation.
@@ -151,9 +157,7 @@
       // A cancel is logged here and then again as Complete below, so a cancelled adjustment
       // records both steps.
       AdjustInventoryOutput.Cancel -> {
-        ocInstrumentationLogger.logEvent(
-            "Item Editing", "Inventory Action", OCInstrumentationStep.Cancel
-        )
+        ocInstrumentationLogger.logInventoryAction(OCInstrumentationStep.Cancel)
       }
 
       is AdjustInventoryOutput.DeferInitialAvailabilityState -> {
@@ -180,9 +184,7 @@
       }
     }
     // Complete event indicates we handled the event. Note the event could be a cancel.
-    ocInstrumentationLogger.logEvent(
-        "Item Editing", "Inventory Action", OCInstrumentationStep.Complete
-    )
+    ocInstrumentationLogger.logInventoryAction(OCInstrumentationStep.Complete)
   }
 
   /**
@@ -190,8 +192,11 @@
    * handleAdjustInventoryOutput.
    */
   fun logAdjustInventoryStartEvent(ocInstrumentationLogger: OCInstrumentationLogger) {
-    ocInstrumentationLogger.logEvent(
-        "Item Editing", "Inventory Action", OCInstrumentationStep.Start
-    )
+    ocInstrumentationLogger.logInventoryAction(OCInstrumentationStep.Start)
+  }
+
+  /** Keeps the labels identical for every step, so that Start, Cancel and Complete pair up. */
+  private fun OCInstrumentationLogger.logInventoryAction(step: OCInstrumentationStep) {
+    logEvent("Item Editing", "Inventory Action", step)
   }
 }
